The story viewer tests only ever page forward, and only once, straight to the Eggs postcard. Nothing checks that paging back brings an earlier postcard into view again, or that the story holds exactly its three pages. Nothing checks that a story keeps its page after a screen pushed over it is popped. Nothing checks that a story restored after the device turns still shows its postcard and can be paged. Paging is the viewer's main interaction, so these paths should be covered: forward, backward, back from a pushed screen, and after rotation.

Today the only paging in these tests is in aStoryPagesThroughItsPostcardsAndLeadsToItsPeopleAndRelatedStories. It calls pager.setCurrentItem(2) on the story's pagerStory and then awaits "Eggs" from title(story). The comment there sets out the layout: Jam at 0, Toast at 1, Eggs at 2, and Lunch belongs to a related story rather than this one. That single forward jump is the whole of the paging coverage. The Toast page is never shown. No test moves back toward page 0, and the page count is never checked, so a fourth page would go unnoticed. A page that showed the wrong postcard after moving backward would also slip through.

The same test later pushes a related story over this one, presses back and awaits top(master) == story. It then checks the active channel and toggles the header. It never asks whether the story underneath still shows the page the user left it on, which was Eggs. The test goes on to read pager.getCurrentItem() for the header tap, but whatever page that is passes.

The rotation test, aStoryOpenFromTheFeedShowsAgainWhenTheDeviceTurns, compares only the postcard_id argument of the top fragment after run.rotate. A recreated StoryFragment whose pager stayed empty, or showed the wrong postcard, would still pass, because only the argument is read.

The wait-for-a-page pattern, setting the item and then awaiting a title, is about to be needed in several places. I want it in one small static helper next to title, named pageTo. It takes the story, the page index and the expected title. It looks up pagerStory, calls setCurrentItem and awaits title(story) to equal the expected string. It can stay static like title, because it needs nothing from the test instance. AppHost.await is already called from openStory, which declares no checked exceptions, so the helper needs no throws clause either.

The existing forward jump in the first test becomes pageTo(story, 2, "Eggs"). That keeps exactly the same check with one call. The local pager variable stays, because the header-toggle code at the end of that test still uses it.

For the new paging test I start the way the others do, with run.start, run.next and openStory, and I await "Jam" first. Then I page forward to Toast at 1 and Eggs at 2, and back to Toast and then Jam. I considered setting items directly and asserting titles straight away. The pages are created through the adapter and their content may load asynchronously, though, so each step has to wait, which is what pageTo does. Once the last page has shown Eggs, the adapter has plainly loaded the story. At that point I assert pager.getAdapter().getCount() equals 3. That pins down the comment's claim that Lunch is not a page of this story. Asserting the count before any waiting could race with loading and catch it at a smaller number.

Take the input setCurrentItem(1) after having been on page 2 as an example. Under the present tests nothing ever does this, so a regression there is silent. Under the new test the current item becomes 1, and title(story) has instantiateItem hand back the Toast page. The await then succeeds only if that page's textTitle reads "Toast". Going on to item 0 must give "Jam".

In the first test, I add AppHost.await(() -> "Eggs".equals(title(story))) right after the wait for top(master) == story. The user left the story on Eggs before tapping the related Lunch story, so returning should show Eggs again. The code that follows already reads the same pager variable and takes a tap on its current page, which means the story's view probably survives the pushed screen. That makes the await meaningful rather than racy. Awaiting instead of asserting tolerates any redraw after the pop.

In the rotation test, I take top(turned) as a StoryFragment once the overlay is visible. The postcard_id comparison just before does not by itself imply it is one, since any fragment can carry that argument. I await its view being non-null and title being "Jam". The story was opened from the first trending row, whose page 0 is Jam per the jam field's comment, and no paging happened before the turn. I guard on getView() because a freshly recreated fragment may not have its view yet, and title would otherwise throw inside the await. Then pageTo(restored, 2, "Eggs") shows the restored pager is fully usable, not just drawn. With shown equal to jam, the present test passes on the argument alone. The sharpened test additionally needs the restored page to read "Jam" and then "Eggs" after paging.

None of the existing checks are removed or loosened. The replaced forward jump does the same setCurrentItem and the same await, only through the helper. No new imports are needed: ViewPager, Fragment, TextView, assertEquals and AppHost are all in use already.

@@ -98,6 +98,16 @@
         return ((TextView) page.getView().findViewById(R.id.textTitle)).getText().toString();
     }
 
+    /**
+     * Moves the story's pager to the given page and waits until that page shows the expected
+     * title, since pages are made and filled after the move.
+     */
+    private static void pageTo(StoryFragment story, int item, String expected) {
+        ViewPager pager = story.getView().findViewById(R.id.pagerStory);
+        pager.setCurrentItem(item);
+        AppHost.await(() -> expected.equals(title(story)));
+    }
+
     @Test
     public void aStoryPagesThroughItsPostcardsAndLeadsToItsPeopleAndRelatedStories() throws Exception {
         MasterActivity master = (MasterActivity) run.next(run.start());
@@ -106,8 +116,7 @@
         ViewPager pager = story.getView().findViewById(R.id.pagerStory);
         // Pages run newest first, Jam at 0, Toast at 1 and Eggs at 2; Lunch is not a page here but
         // appears under related stories.
-        pager.setCurrentItem(2);
-        AppHost.await(() -> "Eggs".equals(title(story)));
+        pageTo(story, 2, "Eggs");
 
         // Each tap pushes a screen over the story, and back pops it, so the next tap reaches the
         // story again.
@@ -131,6 +140,8 @@
         // Back from the related story, the story underneath takes the taps and presence again.
         master.onBackPressed();
         AppHost.await(() -> top(master) == story);
+        // The story underneath keeps the page it was left on before the related story was opened.
+        AppHost.await(() -> "Eggs".equals(title(story)));
         // Returning makes the story's channel, Ada's default, the active one again.
         assertEquals(ada.getInt("default_channel_id"), run.app.getActiveChannel().getId());
         View header = story.getView().findViewById(R.id.viewStoryHeader);
@@ -139,6 +150,23 @@
         // A tap on the current page toggles the header, which shows that the page under the
         // related story takes taps again.
         assertTrue(header.getVisibility() != shown);
+    }
+
+    @Test
+    public void aStoryPagesBackAsWellAsForward() throws Exception {
+        MasterActivity master = (MasterActivity) run.next(run.start());
+        StoryFragment story = openStory(master);
+        AppHost.await(() -> "Jam".equals(title(story)));
+        ViewPager pager = story.getView().findViewById(R.id.pagerStory);
+        // Forward through every page, newest first, to the last one.
+        pageTo(story, 1, "Toast");
+        pageTo(story, 2, "Eggs");
+        // With the last page shown the story has loaded, and it holds Jam, Toast and Eggs only;
+        // Lunch belongs to another story, so there is no fourth page.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Back from the last page, each earlier page shows its own postcard again.
+        pageTo(story, 1, "Toast");
+        pageTo(story, 0, "Jam");
     }
 
     @Test
@@ -200,6 +228,11 @@
         // again.
         AppHost.await(() -> turned.findViewById(R.id.overlayFrame).getVisibility() == View.VISIBLE);
         assertEquals(shown, top(turned).getArguments().getInt("postcard_id"));
+        // The recreated story shows its first page again and still pages, so it is more than its
+        // arguments.
+        StoryFragment restored = (StoryFragment) top(turned);
+        AppHost.await(() -> restored.getView() != null && "Jam".equals(title(restored)));
+        pageTo(restored, 2, "Eggs");
     }
 
     @Test
